Settings is hard to use in a narrow window. The section list always takes 200 dp down the side, so the cards are squeezed into whatever is left, and a playlist's buttons have no room to sit side by side. In a narrow window the sections should sit above the cards, all of them visible without scrolling sideways, and the cards should get almost the full width. A playlist's buttons should wrap when they do not fit. Resizing the window must not lose what the user has open or where they have scrolled. Wide windows should look as they do today.

SettingsPage puts everything in one Row. The first child is a Column with a fixed width of 200 dp that holds the title and the section list. The second child takes the remaining width with weight(1f), scrolls vertically, pads its content by 24 dp on each side and caps it at 720 dp. Nothing in this layout looks at how much width is available, so a small window gets exactly the same arrangement as a large one.

The cost falls entirely on the cards. At a page width of 480 dp, the list takes 200 dp, the right column gets 280 dp, and its padding leaves 232 dp for the cards. At 360 dp the same sum leaves 112 dp. The 720 dp cap is no help here, because it only limits the content from above. The list never gives anything back, even though its titles are short.

The playlist cards suffer most. Under each playlist, PlaylistsSection places a Row with a Change button and, when the user is signed in with more than one playlist, the Move up and Move down buttons as well. A Row never wraps its children. Once the first buttons have used the width, the last one is measured with whatever remains, which can be almost nothing.

I want two arrangements chosen by the available width. From 640 dp upward the page keeps the side list. Below that, the sections go above the cards and the cards take the page width. I pick 640 dp because the side arrangement still leaves 392 dp for the cards at that width, which is a reasonable size for a settings row, and below it the space shrinks quickly.

To know the width I use BoxWithConstraints, which gives maxWidth during the same layout pass. The alternative is to store a measured size in state through a size callback, but then the first frame is composed before the size is known and the wrong arrangement can flash up. BoxWithConstraints does have one limitation: it does not support intrinsic measurement. A full-size page is probably never asked for its intrinsic size, but the container that hosts SettingsPage still has to be checked for that.

For the narrow list, a single sideways-scrolling strip is the obvious first idea, and I reject it. With a plain mouse wheel, scrolling sideways is awkward, so the last sections could end up out of reach, and the selected one could be off screen when the page opens. Instead I split the sections into lines of equal columns, which keeps every section visible at once. The column count is the page width less 24 dp of padding, divided by 150 dp and held between 2 and 4.

The numbers work out well for seven sections. At 480 dp, 456 divided by 150 gives 3 columns, so the list has lines of three, three and one, and the cards get 456 dp instead of 232 dp. At 360 dp, 336 divided by 150 gives 2 columns and four lines, and the cards get 336 dp instead of 112 dp. At 1100 dp the page stays in the side arrangement and the cards are still capped at 720 dp.

A last line that is not full needs some care. If its rows simply shared the line by weight, a lone Diagnostics entry would stretch across the whole page and break the columns. I fill the missing cells with Spacers of the same weight, so every entry keeps its column width. A kids profile has six entries because Parental is left out, and at 3 columns that gives two full lines.

Resizing is the less obvious risk. If the two arrangements each composed their own copy of the open section, crossing 640 dp would dispose one copy and create another. State remembered inside a section would be lost, such as the naming flag in ParentalSection that holds the rename prompt open, and the scroll state would start again at zero. Today a resize loses none of this, because there is only one arrangement, so the new layout must not introduce that loss.

I solve this with movableContentOf, remembered per app. The open section is composed through that one piece of content in both branches, so Compose moves its existing composition instead of rebuilding it. The section, the layout modifier and the edge padding are parameters, because they differ between the branches or change over time. Collecting every piece of remembered state at the page level would also work, but the page would then have to know about each section's internals, and any state added later would have to be hoisted too.

The scroll state lives inside the moved content, so its offset survives the switch. It is an offset in pixels, and the cards are laid out again at a new width, so the same offset can land on a slightly different row. If the content becomes shorter, the offset is limited to the new maximum. I accept that, because the user stays close to where they were. All sections still share one scroll state, as they do now.

Both lists need the same behaviour for a single entry. Each one must clear managingGroups, write the section name to settingsSection and carry the settings- test tag. I put this in one small composable that both lists call, so the two arrangements cannot drift apart. The rule that leaves Parental out for a kids profile is likewise applied once, before either list is built, and the order still follows the enum entries.

For the playlist buttons I replace the Row with a FlowRow that uses the same padding and the same 8 dp gap, plus an 8 dp gap between lines. When all the buttons fit, they sit on one line as before. When they do not, the last ones move to a second line at their full size. FlowRow may still be marked experimental in the layout library in use, so PlaylistsSection opts in to ExperimentalLayoutApi. The comments that speak only of a side list also need to mention the second arrangement.

A test should compose the page at 639 dp and at 640 dp and check where the settings-Playlists and settings-Diagnostics tags sit relative to the cards. At 360 dp it should confirm that every offered section is displayed without scrolling, for both an ordinary and a kids profile. The most valuable case opens the rename prompt in the parental section, resizes across 640 dp in both directions and checks that the prompt is still open. Another should scroll a long section, resize, and check that the offset is not reset to zero.

@@ -1,21 +1,28 @@
 /*
- * Lays out Settings as a fixed list of sections down the side, with the open section's cards
- * beside it. The open section is found by matching app.settingsSection against the enum names, and
- * an unknown name falls back to Playlists. Each section builds its cards from SettingsCard,
+ * Lays out Settings as a fixed list of sections and the open section's cards. The list runs down
+ * the side with the cards beside it; in a narrow window it sits in columns above them, and the open
+ * section keeps its state when a resize swaps the two. The open section is found by matching
+ * app.settingsSection against the enum names, and an unknown name falls back to Playlists. Each
+ * section builds its cards from SettingsCard,
  * SettingRow and SwitchRow, whose callbacks write app prefs or call app actions. Parental changes
  * go through PIN prompts placed on app.askPin or app.newPin, and their follow-up runs only when
  * verification returns null. While app.managingGroups is set, the group manager replaces the
- * Playlists section, and picking any section in the side list clears it.
+ * Playlists section, and picking any section in either list clears it.
  */
 package tv.lorvizo.screens.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -23,11 +30,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import tv.lorvizo.words.w
@@ -35,7 +44,8 @@
 /** A section of Settings: the name [AppState.settingsSection] holds, and its title. */
 internal enum class SettingsSection(val title: () -> String) {
     /**
-     * The entry order is the order of the side list. The entry name is the string stored in
+     * The entry order is the order of the side list, and of the narrow window's list read line by
+     * line. The entry name is the string stored in
      * AppState.settingsSection and matched on the way back.
      */
     Playlists({ w.window.playlists }),
@@ -47,53 +57,111 @@
     Diagnostics({ w.window.diagnostics }),
 }
 
+/** Below this page width the side list would squeeze the cards, so the sections go above them. */
+private val settingsNarrowBelow = 640.dp
+
+/** The width a section is given in the list above the cards, when working out how many columns fit. */
+private val settingsCellWidth = 150.dp
+
 /**
- * Settings: the sections down the side, Playlists first; the open one beside them. Managing
- * groups and channels opens over the Playlists section until its Back.
+ * Settings: the sections down the side, Playlists first; the open one beside them. In a narrow
+ * window the sections are above and the open one under them. Managing groups and channels opens
+ * over the Playlists section until its Back.
  */
 @Composable
 fun SettingsPage(app: AppState) {
     // A name that matches no entry opens Playlists.
     val open = SettingsSection.entries.firstOrNull { it.name == app.settingsSection } ?: SettingsSection.Playlists
-    Row(Modifier.fillMaxSize()) {
-        Column(Modifier.width(200.dp).fillMaxHeight().padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Txt(w.common.settings, Hq.Type.title, Modifier.padding(start = 10.dp, bottom = 12.dp))
-            // The parental section is not for a kids profile.
-            for (s in SettingsSection.entries) if (s != SettingsSection.Parental || !app.kids) {
-                // Every pick clears managingGroups, so coming back to Playlists shows the list
-                // rather than the group manager.
-                ListRow(selected = s == open, onClick = { app.managingGroups = false; app.settingsSection = s.name },
-                    modifier = Modifier.testTag("settings-${s.name}")) { Txt(s.title(), Hq.Type.body) }
-            }
-        }
-        // Only the right column scrolls, and its content is capped at 720 dp wide inside it.
-        Column(
-            Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) { Column(Modifier.widthIn(max = 720.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            when (open) {
-                // The lambda given to ManageGroups is its Back: it clears managingGroups and
-                // returns to the playlist list.
-                SettingsSection.Playlists -> if (app.managingGroups) ManageGroups(app) { app.managingGroups = false } else PlaylistsSection(app)
-                SettingsSection.Profiles -> AccountSettings(app) { app.signingIn = true }
-                SettingsSection.Parental -> ParentalSection(app)
-                SettingsSection.Start -> SettingsCard(w.window.start) {
-                    SwitchRow(w.window.startWhereLeft, w.window.startWhereLeftDetail, app.prefs.startOnLastChannel) { app.prefs.startOnLastChannel = it }
-                }
-                SettingsSection.Controls -> ControlsSection(app)
-                SettingsSection.Home -> HomeSection(app)
-                // Diagnostics shows the version card first and the diagnostics page beneath it.
-                SettingsSection.Diagnostics -> {
-                    AboutCard(app)
-                    DiagnosticsPage(app)
-                }
-            }
-        } }
-    }
+    // The parental section is not for a kids profile.
+    val offered = SettingsSection.entries.filter { it != SettingsSection.Parental || !app.kids }
+    // Movable, so a resize that swaps the two layouts carries the open section across with its
+    // scroll position and any prompt it has open, rather than building it afresh.
+    val section = remember(app) {
+        movableContentOf<SettingsSection, Modifier, Dp> { shown, modifier, edge ->
+            OpenSettingsSection(app, shown, modifier, edge)
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth < settingsNarrowBelow) {
+            // The 24 dp are the list's own padding, 12 on each side.
+            val columns = ((maxWidth - 24.dp) / settingsCellWidth).toInt().coerceIn(2, 4)
+            Column(Modifier.fillMaxSize()) {
+                SettingsTopList(app, offered, open, columns)
+                section(open, Modifier.weight(1f).fillMaxWidth(), 12.dp)
+            }
+        } else {
+            Row(Modifier.fillMaxSize()) {
+                SettingsSideList(app, offered, open)
+                section(open, Modifier.weight(1f).fillMaxHeight(), 24.dp)
+            }
+        }
+    }
+}
+
+/** The sections one under another, down the side of a wide window. */
+@Composable
+private fun SettingsSideList(app: AppState, sections: List<SettingsSection>, open: SettingsSection) {
+    Column(Modifier.width(200.dp).fillMaxHeight().padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Txt(w.common.settings, Hq.Type.title, Modifier.padding(start = 10.dp, bottom = 12.dp))
+        for (s in sections) SettingsSectionRow(app, s, selected = s == open)
+    }
+}
+
+/** The sections in equal columns above the cards of a narrow window, all of them in view. */
+@Composable
+private fun SettingsTopList(app: AppState, sections: List<SettingsSection>, open: SettingsSection, columns: Int) {
+    Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Txt(w.common.settings, Hq.Type.title, Modifier.padding(start = 10.dp, bottom = 8.dp))
+        for (line in sections.chunked(columns)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                for (s in line) SettingsSectionRow(app, s, selected = s == open, modifier = Modifier.weight(1f))
+                // Empty cells fill a short last line, so its sections keep the column width.
+                repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** One section in either list; picking it opens it. */
+@Composable
+private fun SettingsSectionRow(app: AppState, s: SettingsSection, selected: Boolean, modifier: Modifier = Modifier) {
+    // Every pick clears managingGroups, so coming back to Playlists shows the list rather than the
+    // group manager.
+    ListRow(selected = selected, onClick = { app.managingGroups = false; app.settingsSection = s.name },
+        modifier = modifier.testTag("settings-${s.name}")) { Txt(s.title(), Hq.Type.body) }
+}
+
+/** The open section's cards, with [edge] as the space around them. */
+@Composable
+private fun OpenSettingsSection(app: AppState, open: SettingsSection, modifier: Modifier, edge: Dp) {
+    // Only this column scrolls, and its content is capped at 720 dp wide inside it.
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(edge),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) { Column(Modifier.widthIn(max = 720.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        when (open) {
+            // The lambda given to ManageGroups is its Back: it clears managingGroups and
+            // returns to the playlist list.
+            SettingsSection.Playlists -> if (app.managingGroups) ManageGroups(app) { app.managingGroups = false } else PlaylistsSection(app)
+            SettingsSection.Profiles -> AccountSettings(app) { app.signingIn = true }
+            SettingsSection.Parental -> ParentalSection(app)
+            SettingsSection.Start -> SettingsCard(w.window.start) {
+                SwitchRow(w.window.startWhereLeft, w.window.startWhereLeftDetail, app.prefs.startOnLastChannel) { app.prefs.startOnLastChannel = it }
+            }
+            SettingsSection.Controls -> ControlsSection(app)
+            SettingsSection.Home -> HomeSection(app)
+            // Diagnostics shows the version card first and the diagnostics page beneath it.
+            SettingsSection.Diagnostics -> {
+                AboutCard(app)
+                DiagnosticsPage(app)
+            }
+        }
+    } }
 }
 
 /** The playlists: the one on show chosen, each changed or checked, a new one, and Live TV's form. */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun PlaylistsSection(app: AppState) {
     // The explanatory note appears only when there are no playlists.
     SettingsCard(w.window.playlists, if (app.playlists.isEmpty()) w.playlists.noPlaylistsYetDetailMac else null) {
@@ -102,7 +170,12 @@
             // marked on show.
             val on = p.id == app.current?.id
             SettingRow(p.name, p.config.kindLabel, if (on) w.window.onShow else null) { app.choosePlaylist(p) }
-            Row(Modifier.padding(start = 14.dp, bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The buttons wrap onto another line when the card is too narrow to hold them all.
+            FlowRow(
+                Modifier.padding(start = 14.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 SmallButton(w.window.change) { app.editingPlaylist = p.id }
                 // Reordering is offered only when signed in with two or more playlists. The first
                 // row's Up and the last row's Down are disabled, and -1 or 1 is the step passed to
